A reply from the card reader is credited to whichever request happens to be waiting, or to no request at all. After a request times out or is cancelled, the device can still answer it. If that late answer arrives while the next command is still being checked or packed, GetData accepts it as the new command's reply. Also, when two frames arrive close together, the map whose result code is checked may not be the map that is returned. GetData should only accept a reply once its packet has gone out, and it should check and return one and the same reply.

GetData clears mData and then registers a callback with whichever transport is in use. That callback does nothing except log and assign the map it receives to mData. The callback stays registered after GetData returns. Nothing ties the map to the request that is waiting. Any frame the transport parses while this instance's callback is registered goes into mData, whether or not a request is waiting and whether or not it is the first reply.

Two windows follow from that. The first runs from the reset of mData to the send call. In that window GetData checks the connection, walks the switch and frames the packet. The device cannot be answering the current packet yet, because it has not been sent. Anything that arrives there is a leftover from an earlier exchange. Picture a cancelled MAGNETIC_OPEN on the QppActivity path, where only isLoop stops the wait and nothing tells the device to stop. Its card-read reply then arrives while the next GetData for GET_DEVINFO is packing. Today that map lands in mData. waitData sees mData non-null on its first check and exits without sleeping. GetData returns the card map as the device-info reply if its result byte is 0, or that result code as a device error if not.

The second window runs after waitData ends. GetData then reads mData three separate times: the null test, the result read and the final return. mData is volatile, and the callback can still fire. A second frame, or a late one after a timeout, can replace mData between those reads. The result code that was checked may then belong to a different map from the one handed back.

I cannot fully solve misattribution here. A stale reply that arrives after the new packet is sent looks, to this class, exactly like the real one. Telling them apart would probably need the command code or frame ID the transport parses, and changing that is outside this class's job. What I can do is accept replies only while a sent request is waiting. I can keep only the first one, and I can read it exactly once. That closes both windows described above.

I will add a volatile awaitingReply flag and route both callbacks through a private storeReply method. storeReply keeps a map only while the flag is true, then clears the flag, so later frames are logged and dropped. GetData clears the flag together with mData at its start. It sets the flag just before the send call, after framing, so the device cannot answer before the flag is set. Once waitData ends, GetData clears the flag and copies mData into a local reply under the same lock. The cancel test, the timeout test, the result read and the final return then all use that local.

The lock matters. GetData is synchronized on the instance and holds that lock for the whole wait, sleeping inside it. If storeReply synchronized on this, the transport thread would block until GetData gave up, and every request would time out. So a separate private lock object guards the flag and mData together. That lock ensures the flag check and the store happen as one step, and so do the window closing and the snapshot. A reply arriving just as the wait ends is then either taken whole or dropped whole.

Keeping the first reply instead of the last matches what the code already does in practice. waitData leaves the loop on the first 100 ms tick after mData becomes non-null. Today a second frame only wins if it arrives within that tick, so nothing relies on the overwrite.

The rest stays as it is. The early returns for a disconnected transport and for an unsupported code happen before the flag is set, and their results do not change. isLoop is still tested first, so a Cancel racing with a reply still yields RESULT_CANCEL. On the QppActivity path a failed send is still only logged. The flag is already set, so a reply that somehow comes back is still taken, and otherwise the call times out as before. On success the returned map is still the callback's own map, not a copy. Three comments need mending: the one on the callback registration, the one on DataCallback, and the one on the reset, since mData is no longer written directly by the callbacks.

Take the cancelled MAGNETIC_OPEN again. Its reply arrives while the next GET_DEVINFO is being packed. Today GetData returns that card map. With the change the flag is still false, so storeReply drops the map and logs it. The GET_DEVINFO packet goes out, and GetData waits for the device's actual answer. Now suppose two frames arrive within one tick, the first with result 0 and the second with a non-zero result. Today GetData could pass the result check on one map and return the other. With the change the first is kept, the second is dropped, and the result read and the return both use the same map.

A test should drive the callback through a fake transport. It should check that a map offered before the send is ignored and the call still waits. It should check that a map offered during the wait is returned unchanged. It should check that a second map offered right after the first does not replace it. It should check that a map offered after a timeout or a Cancel leaves no trace in the next call. The existing RESULT_TIMEOUT, RESULT_CANCEL and device-error cases should still come out as they do now.

@@ -348,8 +348,23 @@
 
     /**
      * 数据返回接口，可为Map 类型数据
+     * Written only by storeReply, and only while awaitingReply is true, so it holds the first
+     * reply that came in for the request now being waited on.
      */
     private volatile Map<String, Object> mData = null;
+
+    /**
+     * True from just before the packet is sent until the wait in GetData ends. A reply offered to
+     * storeReply outside that window, or after one has already been taken, belongs to no waiting
+     * request and is dropped.
+     */
+    private volatile boolean awaitingReply = false;
+
+    /**
+     * Guards awaitingReply and mData together. It is separate from the instance lock because
+     * GetData holds that lock for the whole wait, while the transport callback must still get in.
+     */
+    private final Object replyLock = new Object();
 
     /**
      * Set true after each send and cleared only by Cancel, so it stays true after GetData returns
@@ -359,11 +374,26 @@
     private boolean inFun = true;
 
     /**
-     * Both transports are handed an instance that stores the reply map in mData, which is what
-     * ends the wait in waitData.
+     * Both transports are handed an instance that offers the reply map to storeReply; the map it
+     * keeps in mData is what ends the wait in waitData.
      */
     public interface DataCallback {
         void onDataAvaiable(Map<String, Object> map);
+    }
+
+    /**
+     * Keeps a reply only while a sent request is waiting and none has been kept yet; anything
+     * else is a late or repeated reply and is logged and dropped.
+     */
+    private void storeReply(Map<String, Object> map) {
+        synchronized (replyLock) {
+            if (!awaitingReply) {
+                Logger.e(TAG, "Reply arrived with no request waiting, dropped .");
+                return;
+            }
+            mData = map;
+            awaitingReply = false;
+        }
     }
 
     private Context mContext;
@@ -423,9 +453,14 @@
         Map<String, Object> map = new HashMap<String, Object>();
 
         // Both must be reset before sending: a stale false isLoop from an earlier Cancel would end
-        // the wait at once, and a stale mData would be taken as this command's reply.
+        // the wait at once, and a stale mData would be taken as this command's reply. Replies stay
+        // refused until this request is about to go out, so one still arriving for an earlier,
+        // timed-out or cancelled request is not kept for this one.
         isLoop = true;
-        mData = null;
+        synchronized (replyLock) {
+            awaitingReply = false;
+            mData = null;
+        }
 
         // Cycles 1 to 0x7F and back to 1, never 0: 0x7E becomes 0x7F, and the next call turns 0x7F
         // into 0x01. It is static, and only calls on the same instance are serialised.
@@ -438,14 +473,14 @@
 
 
         if(XnSetting.BlueToothCommType == 1){
-            // The callback's map parameter shadows the local map, so the device reply is what
-            // lands in mData; it is registered before the connection check and stays registered
-            // after this call returns.
+            // The callback's map parameter shadows the local map, so the device reply is what is
+            // offered to storeReply; it is registered before the connection check and stays
+            // registered after this call returns.
             btservice.setDatacallback(new DataCallback() {
                 @Override
                 public void onDataAvaiable(Map<String, Object> map) {
                     Logger.d(TAG, "--------------onDataAvaiable data >>>");
-                    mData = map;
+                    storeReply(map);
                 }
             });
             // A disconnected transport gives RESULT_BLUETOOTH_CONN_FAIL (-105) at once, before
@@ -460,7 +495,7 @@
                 @Override
                 public void onDataAvaiable(Map<String, Object> map) {
                     Logger.d(TAG, "--------------onDataAvaiable data >>>");
-                    mData = map;
+                    storeReply(map);
                 }
             });
             // For this transport, connection state comes from the static QppActivity.mConnected
@@ -714,6 +749,11 @@
         Logger.e(TAG, "+++7???????????????? ."+String.valueOf(sendlen));
         // 数据包可能含密钥，只记录长度
         Logger.i("btservice", "send : " + sendlen + " bytes");
+        // Replies are accepted from here on; the device cannot answer a packet before it is sent.
+        synchronized (replyLock) {
+            awaitingReply = true;
+        }
+
         // The classic transport takes the frame directly; the BLE path also needs the GATT object
         // held statically by QppActivity.
         if(XnSetting.BlueToothCommType == 1){
@@ -732,8 +772,16 @@
         // 获取返回数据，查询是否有数据
         waitData();
 
-        // Checked before mData, so after a Cancel the result is RESULT_CANCEL (-1) even if a reply
-        // arrived at about the same time.
+        // Close the window and read the reply once, so a frame arriving after this point can
+        // change neither the map that is checked nor the one that is returned.
+        Map<String, Object> reply;
+        synchronized (replyLock) {
+            awaitingReply = false;
+            reply = mData;
+        }
+
+        // Checked before the reply, so after a Cancel the result is RESULT_CANCEL (-1) even if a
+        // reply arrived at about the same time.
         if (!isLoop) {
             Logger.d(TAG, "################ Force Cancel operation .");
             XnUtils.putByte(map, KEY_RESULT, (byte) RESULT_CANCEL);
@@ -741,14 +789,14 @@
         }
 
         // 是否超时
-        if (mData == null) {
+        if (reply == null) {
             Logger.d(TAG, "############### Get Data timeout .");
             XnUtils.putByte(map, KEY_RESULT, (byte) RESULT_TIMEOUT);
             return map;
         }
 
         // 返回指令执行结果
-        byte result = XnUtils.getByte(mData, KEY_RESULT);
+        byte result = XnUtils.getByte(reply, KEY_RESULT);
         // A non-zero device result goes back alone in a fresh map; the reply's other fields are
         // dropped, giving the same one-key shape as SDK errors.
         if (result != 0) {
@@ -758,6 +806,6 @@
         }
 
         // Success returns the callback's reply map itself, not a copy, with its result entry 0.
-        return mData;
+        return reply;
     }
 }
